For a local ad that has no scheme, the nearby impression tracker returns the post's own id as the impression id but builds the impression key from the advertisement id. The two values then describe different things, and anyone matching one against the other gets a mismatch. The id should be the advertisement id in that case, as it already is for other ads that carry an advertisement. The rule for what identifies an item should also be stated once and followed by the id, the key and the logged bean. All other ids, all keys and all logged beans must stay as they are.

`getImpressionId` and `getImpressionKey` answer the same question, namely what identifies this feed item, but each one works through its own set of branches. Both start by testing for an ad item, then for `isLocalAd`, then for a scheme, and both have a separate branch for an ad that is not local but has an advertisement. `createImpression` repeats part of this, because it tests `isLocalAd` and reads the scheme from the advertisement by itself. The rule is therefore written three times, and nothing keeps the versions aligned.

They already disagree in one case. In `getImpressionId`, a local ad whose scheme is null leaves the inner `if` without returning, and the `else if` that would return the advertisement id belongs to the non-local case. Control reaches `return item.id`, as the comment there says. In `getImpressionKey`, the same item takes the inner `else` and yields the advertisement id joined with the advertisement type. So the id names the post while the key names the advertisement.

Take a local ad with no scheme, where the post id is "1200", the advertisement id is "77" and the advertisement type prints as "local". Under the present lines the impression id is "1200" and the key is "77_local". Under the new lines the id is "77" and the key is still "77_local", so the key begins with the id that is returned. For comparison, a local ad whose scheme value is "5501" gives "5501" for both the id and the key, before and after.

The smallest fix would be an extra return inside the local branch of `getImpressionId`. That corrects this one case but leaves the separate branch structures in place, which is what allowed the difference to arise. I prefer to move the two decisions into private helpers. `localSchemeOf` returns the scheme only for a local ad, and `advertisementOf` returns whatever advertisement an ad item carries. The id and the key then ask the same two questions in the same order: scheme first, advertisement second, post last.

I also consider resolving both strings together into one small object, but that would compute the id even when only the key is wanted. The id is returned as a `String`, so a null id fails there, whereas string interpolation in the key tolerates a null. Building both eagerly could make a key request fail where it succeeds today. With helpers that return the scheme or the advertisement, each method still builds only its own result. For the same reason I keep an explicit null check on the advertisement and do not fall back to the post id when the advertisement's id is null, since that would quietly hide bad data.

In `createImpression`, the scheme now comes from `localSchemeOf`, so the separate `isLocalAd` test in the condition is no longer needed. An ad that is not local gets a null scheme and returns null at that point, which is also its result today. A local ad without a scheme returns null as before, and the `isGoogleAd` check stays where it is. The `ad` variable remains because the bean still reads its slot fields. The comment on the scheme line has to cover both reasons for returning null.

A local ad item whose advertisement is itself null is worth a thought. The present code dereferences the advertisement without a check in the local branches, and `localSchemeOf` does the same. I leave that alone, because it is a separate question from which id is right. A non-local ad item with no advertisement gets null from `advertisementOf`, so it keeps the post id and the key made of the post id and `contentType`.

Callers need no change. The nearby fragment creates the tracker and passes it a category id and a permission state, and both setters keep their signatures and their effect. The id and key methods are overrides, so the base class is probably what calls them. I should still check whether anything stores the old post id for local ads without a scheme, since that is the only returned value that differs. No bean is created for such an ad, so the logged data is unaffected. The file header also needs to say which id is used when there is no scheme.

A test should pin the id and key together for five items: a local ad with a scheme, a local ad without one, a non-local ad with an advertisement, a non-local ad without one, and a plain post. The second is the case that fails today. It should also assert that `createImpression` returns null for a non-local ad and for a local ad without a scheme, and that a local ad with a scheme still produces a bean, provided it is neither a post or article nor flagged by `isGoogleAd`.

@@ -3,7 +3,8 @@
  * that is local, is not a Google ad, and is not a post or article; it is built from the ad's
  * scheme. The category id and permission state in that bean come from the two setters. For a local
  * ad with a scheme, getImpressionId and getImpressionKey both return the scheme value. Otherwise
- * the key joins an id with a type, while the impression id is a bare id.
+ * the key joins an id with a type, and the impression id is that same id alone: the
+ * advertisement's if the item carries one, else the post's own.
  */
 package app.deal.impression
 
@@ -19,19 +20,13 @@
     private var permissionState = 0
 
     override fun getImpressionId(item: GuidePost): String {
-        if (item is PribeNexAdItem) {
-            // A local ad without a scheme falls through to the post's own id, not the
-            // advertisement id.
-            if (item.isLocalAd) {
-                val scheme = item.advertisement.scheme
-                if (scheme != null) {
-                    return scheme.schemeValue
-                }
-            } else if (item.advertisement != null) {
-                return item.advertisement.id
-            }
+        val scheme = localSchemeOf(item)
+        if (scheme != null) {
+            return scheme.schemeValue
         }
-        return item.id
+        // Must be the id that getImpressionKey joins with a type.
+        val ad = advertisementOf(item)
+        return if (ad != null) ad.id else item.id
     }
 
     override fun createImpression(position: Int, item: GuidePost): DealImpLogBean? {
@@ -40,9 +35,9 @@
         // Posts, articles and plain GuidePost items never produce a bean.
         if (!hasImp && item is PribeNexAdItem) {
             val ad = item.advertisement
-            if (!item.isGoogleAd && item.isLocalAd ) {
-                // A local ad with no scheme is not logged.
-                val scheme = ad.scheme ?: return null
+            if (!item.isGoogleAd) {
+                // An ad that is not local, or a local ad with no scheme, is not logged.
+                val scheme = localSchemeOf(item) ?: return null
                 // The default categoryId of 0 is sent as "0", and a null id is sent as null.
                 val bean =  DealImpLogBean(scheme.schemeValue, scheme.schemeResType, categoryId?.toString(),
                         ad.adSlotType, "moon_show", position, ad.adSlotNum.toString(), ad.isAdvertiser,
@@ -60,16 +55,13 @@
         return null
     }
 
-    override fun getImpressionKey(item: GuidePost): String = when(item) {
-        is PribeNexAdItem -> if (item.isLocalAd) {
-            val scheme = item.advertisement.scheme
-            if (scheme != null) {
-                scheme.schemeValue
-            } else {
-                "${item.advertisement.id}_${item.advertisement.type}"
-            }
-        } else if (item.advertisement != null) "${item.advertisement.id}_${item.advertisement.type}" else "${item.id}_${item.contentType}"
-        else -> "${item.id}_${item.contentType}"
+    override fun getImpressionKey(item: GuidePost): String {
+        val scheme = localSchemeOf(item)
+        if (scheme != null) {
+            return scheme.schemeValue
+        }
+        val ad = advertisementOf(item)
+        return if (ad != null) "${ad.id}_${ad.type}" else "${item.id}_${item.contentType}"
     }
 
     fun setPermissionState(state: Int) {
@@ -79,4 +71,11 @@
     fun setCategoryId(channelId: Int?) {
         categoryId = channelId
     }
+
+    /** The scheme of a local ad, or null for any other item and for a local ad without one. */
+    private fun localSchemeOf(item: GuidePost) =
+            if (item is PribeNexAdItem && item.isLocalAd) item.advertisement.scheme else null
+
+    /** The advertisement an ad item carries, or null when the item goes by its own id and type. */
+    private fun advertisementOf(item: GuidePost) = (item as? PribeNexAdItem)?.advertisement
 }
